Building a row in the submit-order store list mixes inflating, view lookup and filling in one method, and it fetches the same store from the list separately for the logo, the name and the goods. Make the row-building code simpler, with each store fetched once per row and the row's view handling kept together, so a field is easier to add or change. What rows show must stay the same.

getView does three jobs in one body. For a fresh row it creates an empty Holder, inflates item_submit_order and assigns ivLogo, tvStoreName and lvGoods from outside the class. Then, for fresh and recycled rows alike, it fills those same three fields. Each fill statement calls info.get(position) again to reach the store: once for getStore_logo, once for getStore_name, once for getGoodsInfo. Holder is only a bag of fields, so everything known about a row's views sits in getView, and adding one view means touching the Holder fields, the lookup branch and the fill section.

I want Holder to own its views. A constructor taking the inflated row does the three findViewById calls, and a bind method taking a ProductGetInformationInfoBean fills them. getView is then left with the recycling decision, one info.get(position) and a call to bind. Pulling the store into a local variable would remove the repeated fetch but leave the lookup and fill code spread through getView, so it solves only half the problem. Making Holder static is tempting, but bind needs mContext to build the SubmitOrderGoodsAdapter, and as an inner class it already has that, so I leave it as it is.

Take position 1 with a store named "North" and a null convertView. At present the holder starts empty, is filled by three lookups, and the list is read three times at index 1 before the row shows that store's logo, "North" and its goods. With the new code the row is inflated, the holder is built from it with all three views set, the list is read once at index 1, and bind shows the same three things. If that row is then recycled for position 4, with a store named "South", both versions take the holder from the tag and overwrite every field; the only difference is one read at index 4 instead of three.

The order has to be right for a fresh row: the inflate call must now come before the Holder is constructed, because the constructor needs the view. The order inside bind stays logo, name, goods. A new goods adapter must still be made on every bind, since a recycled row would otherwise keep the goods of its former store, so the comment explaining that moves along with the statement. The comment above the null check speaks of fields being set "below", which stops being accurate and has to point to bind instead.

SubmitOrderActivity only constructs the adapter with a context and a list and calls setInfo, so it needs no change. A test should ask for a fresh row and check the name and the goods adapter, then pass that same view back for another position and check that the same view returns with the second store's name and a different goods adapter. That pins down both the recycling and the complete refill, which are the two things this restructuring could break.

@@ -60,23 +60,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A fresh row inflates the layout and caches its three child views in the tag. A recycled
-        // row reuses them, so every field must be set again below.
+        // A fresh row inflates the layout and caches its child views in a holder kept as the tag.
+        // A recycled row reuses that holder, so bind has to set every field again.
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_submit_order, null);
-            holder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
-            holder.tvStoreName = (TextView) convertView.findViewById(R.id.tvStoreName);
-            holder.lvGoods = (ScrollListView) convertView.findViewById(R.id.lvGoods);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(info.get(position).getStore_logo(), holder.ivLogo, CommonUtil.displayImageOptions);
-        holder.tvStoreName.setText(info.get(position).getStore_name());
-        // A new goods adapter is made on each bind, including for recycled rows, so the nested
-        // list always shows this position's goods.
-        holder.lvGoods.setAdapter(new SubmitOrderGoodsAdapter(mContext, info.get(position).getGoodsInfo()));
+        holder.bind(info.get(position));
         return convertView;
     }
 
@@ -84,5 +77,22 @@
         ImageView ivLogo;
         TextView tvStoreName;
         ScrollListView lvGoods;
+
+        Holder(View row) {
+            ivLogo = (ImageView) row.findViewById(R.id.ivLogo);
+            tvStoreName = (TextView) row.findViewById(R.id.tvStoreName);
+            lvGoods = (ScrollListView) row.findViewById(R.id.lvGoods);
+        }
+
+        /**
+         * Shows the given store in this row, replacing whatever the row showed before.
+         */
+        void bind(ProductGetInformationInfoBean store) {
+            ImageLoader.getInstance().displayImage(store.getStore_logo(), ivLogo, CommonUtil.displayImageOptions);
+            tvStoreName.setText(store.getStore_name());
+            // A new goods adapter is made on each bind, including for recycled rows, so the nested
+            // list always shows this store's goods.
+            lvGoods.setAdapter(new SubmitOrderGoodsAdapter(mContext, store.getGoodsInfo()));
+        }
     }
 }
